The start button on the vestige dialog looks the same whether or not the player holds enough boss items, so the only way to find out is to tap it and be refused. Give the button a visibly inactive look whenever the boss items are not full, correct each time the dialog opens. Tapping it must keep working as it does now, including the explanation when items are missing.

The start button gets one TextButtonStyle whose up drawable is always upDrawable, the btn_lv_up image. The only place that asks whether the player is ready is the click handler, through canUnlockDragon(6). A player who is short of items therefore sees an inviting button, taps it and only then learns that nothing can start. The dialog already prepares grayDrawable from btn_bg_gray right beside upDrawable, but the button setup never hands it to the style, so the artwork for the missing state is at hand.

I want the look and the decision to come from the same question. I will keep the style in a field, fightStyle, and add a small private method, refreshFightButton, which runs canUnlockDragon(6), sets the up drawable accordingly and returns the answer. The click handler then branches on that returned value, so a tap can never act on one answer while the button displays another. Changing up on the style object relies on the widget holding on to the style it was given and reading it when it draws, as a libGDX button does. TextButtonWidget is probably a plain extension of TextButton, but that still has to be checked on screen.

Setting the drawable once while the button is built would be shorter, but it ties the look to the moment of construction. DialogRouter builds a new dialog on every showVestige3 call, but it keeps that dialog in a public field, so an instance can still be shown again later, with a different item count. Refreshing in show covers that, and doing it before super.show means the first frame is already right. Disabling the button outright is the other obvious route, but I reject it: a tap on a gray button still has to reach the handler, because that is what leads to the HUD message explaining the refusal.

With canUnlockDragon(6) false, opening the dialog today gives a button with btn_lv_up, and a tap fails the check without a server call. With the new lines the same player sees btn_bg_gray on opening, and a tap takes the same refusing branch. With canUnlockDragon(6) true, the button carries btn_lv_up before and after, and the tap goes on to build ActionParams(6) as it does now. If the items fill up while the dialog stays open, the button remains gray until the next tap or the next show; that tap re-evaluates the check, restores the normal drawable and proceeds, so a stale look never blocks a start.

A test should pin down both answers at show time by comparing fightStyle.up with grayDrawable and upDrawable. It should also show the same dialog twice with the answer changed in between, and tap once after the answer turns true while the dialog is open, expecting the request to go out. The comment above the check speaks of only a HUD message appearing, so it needs to mention the gray look as well.

@@ -68,6 +68,8 @@
     // 背景绘制对象
     Drawable upDrawable;
     Drawable grayDrawable;
+    // 开始按钮样式，根据BOSS道具是否集满切换底图
+    TextButton.TextButtonStyle fightStyle;
 
     // UI组件
     Label heroLabel1;
@@ -120,17 +122,18 @@
         // 按钮
         upDrawable = UiUtils.wrapDrawable(Assets.newDrawable("btn_lv_up"));
         grayDrawable = UiUtils.wrapDrawable(Assets.newDrawable("btn_bg_gray"));
-        TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
-        style.up = upDrawable;
-        style.font = assets.getGeneratedFont();
-
-        fightButton = new TextButtonWidget(GameUtils.getText("text_start_fight"), style);
+        fightStyle = new TextButton.TextButtonStyle();
+        fightStyle.up = upDrawable;
+        fightStyle.font = assets.getGeneratedFont();
+
+        fightButton = new TextButtonWidget(GameUtils.getText("text_start_fight"), fightStyle);
         fightButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 SaveProfile profile = ServiceLocator.get().getInstance(SaveProfile.class);
-                // When this check fails, no server call is made and only a HUD message appears.
-                if (profile.userData.canUnlockDragon(6)) {
+                // When this check fails, no server call is made: the button turns gray and a HUD
+                // message appears.
+                if (refreshFightButton()) {
                     ServerClient server = ServiceLocator.get().getInstance(ServerClient.class);
                     ActionParams param = new ActionParams(6);
                     // The request carries the current energy in paramInt1 and the reincarnation
@@ -296,8 +299,24 @@
         }
     }
 
+    /**
+     * 根据BOSS道具是否集满刷新开始按钮的底图。
+     *
+     * @return 道具已集满、可以发起挑战时返回 true
+     */
+    private boolean refreshFightButton() {
+        SaveProfile userProfile = ServiceLocator.get().getInstance(SaveProfile.class);
+        boolean ready = userProfile.userData.canUnlockDragon(6);
+        // Only the look changes; the gray button still takes taps so that the HUD message can
+        // explain why the fight does not start.
+        fightStyle.up = ready ? upDrawable : grayDrawable;
+        return ready;
+    }
+
     @Override
     public Dialog show(Stage stage) {
+        // The item count may have changed since the dialog was built or last shown.
+        refreshFightButton();
         Dialog dialog = super.show(stage);
         // Centres the dialog vertically on the stage, rounded to a whole pixel, then raises it by
         // 40. For example, a 720-high stage and a 400-high dialog give y = 200.
